The upload test only ever sends a fifteen-byte text body. It never shows that a binary file of realistic size survives the trip to the server and back unchanged. It also never shows that the progress callback climbs steadily to the full size. It only looks at the last value reported, and it ignores the total the callback announces. The test should cover a larger binary upload as well, with its progress and byte-for-byte download. The existing case should also check the announced total, so that a broken progress bar or a corrupted attachment cannot pass unnoticed.

Today there is one test method, uploadedFileIsServedUnderItsFid. It initialises AppContext, discovers the stand-in server from host and HTTPS port, chooses the enterprise and runs the login name query for alice, which yields the access token. It then writes "attachment body" to the global cache path as att.txt. It asks getFreeSeaWeedUploadResource for a fid and uploads through uploadFileToSeaweedSF with a ProgressCallback. Finally it checks the result, downloads the file by its key and checks the single-use fid and the log upload.

The body is fifteen UTF-8 bytes. With a body that small, any upload that chunks or buffers is done in one step. So the progress callback is called once, or at most a handful of times, and the test records only the last current value in sent[0]. Two failures would slip through. The first is a callback that reports values going backwards. The second is one that announces a wrong total while current still reaches the byte count. The second kind is the one a progress bar would show as stuck at a strange percentage. The total argument is ignored entirely, even though the callback itself returns current == total.

The content is also plain ASCII. Anything on the path that treats the stream as text would leave "attachment body" intact. That includes a reader or writer with a charset, or a line-ending conversion. Random binary bytes would be mangled by the same code. Attachments are mostly images and documents, so a round trip with binary data is the more telling check.

I want a second test, largeBinaryUploadReportsSteadyProgress. It writes 256 * 1024 bytes from a seeded Random(42) to big.bin in the cache path. It fetches a fresh fid for ApprovalRecord sized to that length and uploads with the same token. Its callback collects every current value into a list and keeps the announced total. It asserts that there is no error, that getmSize equals the length and that the announced total equals the length. It asserts more than one progress step and that each step is at least the one before. It asserts that the last step equals the length. Last, the bytes fetched through getDownloadUrl must equal the original array. The seed keeps the content the same on every run, so any failure can be repeated.

Both tests need a logged-in session and a token. Copying the six lines of discovery and login into the second method would make the two drift apart, so I pull them into a private static helper, loginAsAlice, which returns the access token. The comment about the login name query handing out the token moves with the lines it explains. The first test then opens with a single call. Its behaviour is unchanged, because the same calls run in the same order.

I also considered a shared recorder class for both callbacks instead of a second anonymous ProgressCallback. The first test only needs one more value, though, and the second needs a list. A small class just to share three methods would be heavier than the duplication. I keep the anonymous style the file already uses. In the first test I add an announced array next to sent. The callback fills it from total, and an assertion that it equals bytes.length sits beside the existing check on sent[0]. I name it announced rather than total so that it does not sit under the parameter of the same name inside the callback.

For the small file, under the present lines the test passes whenever the last current equals 15. It would still pass if the callback announced a total of 0 or 30. With the new assertion the total must also be 15. For the large file, take a callback that reports 65536, 131072, 196608, 262144 with total 262144. The new test accepts it, with four steps, non-decreasing and ending at 262144. If the same callback went 65536, 131072, 65536, 262144, the check fails with "progress went back at step 2". The existing test has no way to notice that.

There are edge cases. The minimum-steps assertion assumes the upload reports progress more than once for a quarter of a megabyte. That is probably so for any streamed upload, but it still has to be checked against how uploadFileToSeaweedSF feeds the callback. If it proves false, the test has found a real gap in progress reporting rather than a flaw in the test. The second test asks for its own fid. The single-use rule the first test pins down means it cannot reuse one, and running the two tests in either order is fine. The singletons probably persist across tests, so logging in twice simply repeats discovery and login against the same server, which the stand-in should tolerate.

The new imports are ArrayList, List and Random from java.util. Nothing else outside the test changes. No production code is touched, no assertion is dropped or loosened, and the log-upload and fid-reuse checks in the first test stay where they are.

What the tests then pin down is this. An attachment of realistic size and arbitrary bytes comes back identical under its fid. Progress never goes backwards and ends exactly at the file size. The total handed to the callback is the true size, in both the small and the large case.

@@ -27,6 +27,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Random;
 
 import stubs.server.StubServer;
 
@@ -52,24 +55,20 @@
 
     @Test
     public void uploadedFileIsServedUnderItsFid() throws Exception {
-        AppContext.getInstance().init(RuntimeEnvironment.getApplication());
-        String typed = server.host() + ":" + server.httpsPort();
-        Server found = AppConfigManager.getInstance().startDiscover(typed, false, false).blockingFirst();
-        EnterpriseManager.getInstance().chooseEnterprise(EnterpriseManager.getInstance().parseEnterpriseInfo(found, typed));
-        // the login name query hands out the access token that uploads need
-        UserManager.queryUserName("alice", "alice123", "akeyid", "manual_login").blockingFirst();
-        String token = AppConfigManager.getInstance().getAccessToken();
+        String token = loginAsAlice();
 
         byte[] bytes = "attachment body".getBytes(StandardCharsets.UTF_8);
         String path = PathUtils.getGlobalCachePath() + "att.txt";
         PathUtils.copyFile(new ByteArrayInputStream(bytes), path);
         final long[] sent = new long[1];
+        final long[] announced = new long[1];
         ProgressCallback progress = new ProgressCallback() {
             public void receiveFileName(String fileName) {
             }
 
             public boolean onRecvProgress(long current, long total, String tag) {
                 sent[0] = current;
+                announced[0] = total;
                 return current == total;
             }
 
@@ -82,6 +81,7 @@
         assertNull(result.getmError());
         assertEquals(bytes.length, result.getmSize());
         assertEquals(bytes.length, sent[0]);
+        assertEquals(bytes.length, announced[0]);
         assertArrayEquals(bytes, HttpClientUtils.getBytesFromHttpsUrl(
                 ActivityNavigator.getDownloadUrl(result.getFid()), 5000, null));
 
@@ -93,4 +93,54 @@
         PathUtils.copyFile(new ByteArrayInputStream(bytes), AppConstants.logDirPath + "/app.log");
         assertTrue(PathUtils.uploadFile(true));
     }
+
+    @Test
+    public void largeBinaryUploadReportsSteadyProgress() throws Exception {
+        String token = loginAsAlice();
+
+        // large enough to need many progress steps, and not text, so nothing may be re-encoded on the way
+        byte[] bytes = new byte[256 * 1024];
+        new Random(42).nextBytes(bytes);
+        String path = PathUtils.getGlobalCachePath() + "big.bin";
+        PathUtils.copyFile(new ByteArrayInputStream(bytes), path);
+        final List<Long> steps = new ArrayList<>();
+        final long[] announced = new long[1];
+        ProgressCallback progress = new ProgressCallback() {
+            public void receiveFileName(String fileName) {
+            }
+
+            public boolean onRecvProgress(long current, long total, String tag) {
+                steps.add(current);
+                announced[0] = total;
+                return current == total;
+            }
+
+            public void onRecvResult(boolean success, String tag) {
+            }
+        };
+        UploadFileResult result = PathUtils.getFreeSeaWeedUploadResource(Akeychat.RecordType.ApprovalRecord, bytes.length)
+                .flatMap(resource -> PathUtils.uploadFileToSeaweedSF(resource, new File(path), progress, token))
+                .blockingFirst();
+        assertNull(result.getmError());
+        assertEquals(bytes.length, result.getmSize());
+        assertEquals(bytes.length, announced[0]);
+        assertTrue(steps.size() > 1);
+        for (int i = 1; i < steps.size(); i++) {
+            assertTrue("progress went back at step " + i, steps.get(i) >= steps.get(i - 1));
+        }
+        assertEquals(bytes.length, (long) steps.get(steps.size() - 1));
+        assertArrayEquals(bytes, HttpClientUtils.getBytesFromHttpsUrl(
+                ActivityNavigator.getDownloadUrl(result.getFid()), 5000, null));
+    }
+
+    /** Points the app at the stand-in server and logs in; returns the access token that uploads need. */
+    private static String loginAsAlice() throws Exception {
+        AppContext.getInstance().init(RuntimeEnvironment.getApplication());
+        String typed = server.host() + ":" + server.httpsPort();
+        Server found = AppConfigManager.getInstance().startDiscover(typed, false, false).blockingFirst();
+        EnterpriseManager.getInstance().chooseEnterprise(EnterpriseManager.getInstance().parseEnterpriseInfo(found, typed));
+        // the login name query hands out the access token that uploads need
+        UserManager.queryUserName("alice", "alice123", "akeyid", "manual_login").blockingFirst();
+        return AppConfigManager.getInstance().getAccessToken();
+    }
 }
